The scorpion's animation does not read as a scorpion. Its legs each swing at their own rate and through a very wide arc, so a walking mob shows no recognisable gait. Looking to one side tips the whole tail up or down instead of sideways. The PincaE and PincaD parts never move, and a melee hit has no visible sign.

Give it a coordinated walk with feet that lift, a tail that turns towards where it looks and whips forward when it attacks, and PincaE and PincaD parts that move gently at rest and react to an attack. The standing leg pose should stay as it is.

I start from what the animation method does today. Every leg's yaw is a cosine of limbSwing times a rate of its own, multiplied by 1.4 and limbSwingAmount, plus a rest yaw. The rates step from 2.7 for leg 1 down to 2.0 for leg 8. The tail parts, the sack and the sting all get netHeadYaw converted to radians and added to their pitch. Nothing else is posed, and the constructor comment says outright that the PincaE and PincaD boxes are never animated.

The leg problem is in the rates. At limbSwing 0 all eight cosines are 1, so the legs start in step, and then they slide apart. Leg 1 and leg 8 differ by 0.7 in rate, so at a limbSwing of about 4.49 they are half a cycle apart, and later they are in step again. No fixed relation between the legs ever holds, and a fixed relation is exactly what makes a gait readable. The amplitude makes it worse, because 1.4 radians is about 80 degrees each way.

The tail problem is one of axis. Head yaw is signed, so writing it into pitch makes a look to one side tip the tail one way and a look to the other side tip it the opposite way. With netHeadYaw at 30, Tail1 goes to about 1.571 pitch; at -30 it drops to about 0.524. A sideways look should show up as sideways movement, and pitch should be free for something that really is forward and back, namely the sting.

For the legs I want one shared rate and two sets of four that are half a cycle apart. Legs are numbered in pairs, odd ones towards negative x and even ones towards positive x, so adding the row and the side and taking the result modulo two puts each leg opposite both its neighbours and the leg across from it. I keep 2.0 as the rate, the slowest of the present ones, so the walk does not become more frantic than it is.

The two sides need opposite signs. The boxes extend in opposite directions along x, so the same yaw moves one side's feet forward and the other side's back. Multiplying the stride by a side factor of -1 or 1 makes the cosine mean "foot forward" everywhere. The lift then follows from the same cycle: a quarter turn ahead, the cosine is positive exactly while the stride is increasing, so clamping it at zero raises a foot only on its forward swing and leaves it planted on the way back. Roll does the raising, positive on the negative x side and negative on the other.

I set the stride to 0.3 and the lift to 0.25, both scaled by limbSwingAmount. Neighbouring pivots on one side are only 3 units apart and now move against each other, so a wide arc would make them cross badly. At limbSwing 0 and amount 1, leg 1 has a yaw of about 1.662 today; with the new formula it is about -0.038, while leg 3 goes to about 0.440 and leg 2 to about -0.562. At amount 0 both stride and lift vanish, so every leg returns to the angles the constructor gave it, just as today.

The tail lends itself to simple offsets because its parts, the sack and the sting share one pivot and have rest angles in pitch only. Adding the same pitch and the same yaw to all of them turns the tail as one rigid piece, with no gaps opening between segments. I give it half the head yaw, so a 30 degree look yields about 0.262 yaw. At age 0 with no attack, Tail1's pitch becomes about 1.097, which is its rest value plus a small 0.05 sway, and it is the same for a look of -30 with the yaw negated.

The strike needs to know that an attack is under way. EntityModel carries the swing progress in field_217112_c, running from 0 to 1, and the living-entity renderer probably fills it before the angles are set. The melee goal should start that swing on each attack, though I still want to confirm it in the game. I considered a synced flag or timer on the mob itself, but that would mean new network state for something the base classes most likely already provide. The fact that AnimalReleaseProcedure builds a CustomEntity directly is another reason to leave the entity side alone.

For the shape of the strike I take the sine of the square root of the progress times pi. It is 0 at the start, reaches 1 when a quarter of the swing is done, and is back at 0 at the end, which gives a quick whip and a slower recovery. A full strike adds 0.9 to the tail pitch. Given the sack's offset and pitch, a positive pitch change carries it forward and down over the back, so that sign is the right one. With the example above at progress 0.25, Tail1 is pitched at about 1.997.

The PincaE and PincaD groups also share a pivot within each group, but their first boxes have a rest roll while the others have none. Roll is applied outermost in ModelRenderer, so an equal roll added to all five moves a group rigidly, whereas an equal yaw would not quite do so. I therefore lift each group by roll, with mirrored signs, and only ever above the rest pose so nothing is pushed towards the ground. The idle lift reaches 0.06, and a strike adds 0.3. The last box in each group additionally gets a yaw of up to 0.12 that closes to nothing at the peak of a strike.

The rest angles deserve a better home than they have. The constructor comment warns that the tail pitches are repeated in the animation method and must be changed together, and the leg yaws are duplicated in the same way. With two more groups moving, copying more literals would make that worse. I would rather record each moving part's angles once, after the constructor has set them, and express every frame as an offset from that record. Extending setRotation to cover animation would still leave the callers supplying the rest values.

That record also settles an important edge case. One model instance is handed to the renderer and is most likely used for every scorpion drawn, so a pose must not leak from one mob to the next. Each offset writes all three angles as rest plus change, never as the current value plus change, and every moving part is written on each call. A mob that is not attacking therefore clears whatever the previous one left behind. The existing part fields keep their names and types, and the several comments that describe the old animation need to be corrected.

A test can build the model and call the angle method directly. With limbSwingAmount 0, all leg angles should equal their constructed values for any limbSwing. With amount 1 and limbSwing about 2.356, leg 1's yaw should be back at about 0.262 with its base roll at about 1.123, while leg 2 keeps its rest roll. Opposite head yaws should give equal tail pitch and opposite tail yaw. Finally, setting the swing progress to 0.25, posing, then setting it to 0 and posing again should give the same angles as a fresh model. Comparisons need a small tolerance, since MathHelper's cosine is approximate.

@@ -5,8 +5,8 @@
  * add natural and dungeon spawning, and on the client it delivers the model registry event that
  * binds the renderer. The static entity field is the shared state: it is null until initElements
  * runs, and the spawn setup, renderer binding and both CustomEntity constructors read it
- * afterwards. The nested model builds its parts once and re-poses legs and tail each frame from
- * walk and head-yaw values.
+ * afterwards. The nested model builds its parts once and re-poses the legs, the tail and the
+ * PincaE and PincaD groups each frame from walk, age, head-yaw and attack-swing values.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -286,9 +286,22 @@
 	 * attached to another, so each one carries its own pivot and angles.
 	 */
 	public static class ModelScorpionStrong extends EntityModel<Entity> {
+		// Animation tuning. Apart from the gait speed and the share of head yaw that the tail
+		// follows, every value is the largest angle, in radians, added to a rest pose.
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float GAIT_SPEED = 2.0F;
+		private static final float LEG_STRIDE = 0.3F;
+		private static final float LEG_LIFT = 0.25F;
+		private static final float TAIL_FOLLOW = 0.5F;
+		private static final float TAIL_SWAY = 0.05F;
+		private static final float TAIL_STRIKE = 0.9F;
+		private static final float PINCA_SWAY = 0.06F;
+		private static final float PINCA_RAISE = 0.3F;
+		private static final float PINCA_OPEN = 0.12F;
+
 		/**
 		 * One ModelRenderer per box. Each is assigned once in the constructor, and the animation
-		 * method rewrites the rotation angles of the leg and tail parts.
+		 * method rewrites the rotation angles of the leg, tail, PincaE and PincaD parts.
 		 */
 		ModelRenderer BodyMiddle;
 		ModelRenderer BodyBack;
@@ -333,6 +346,16 @@
 		ModelRenderer PincaD3;
 		ModelRenderer PincaD4;
 		ModelRenderer PincaD5;
+
+		/**
+		 * The moving parts with their rest angles, grouped by how they move. The leg arrays run
+		 * from leg 1 to leg 8, and the tail array includes the sack and the sting.
+		 */
+		private final PosedPart[] legBases;
+		private final PosedPart[] legTips;
+		private final PosedPart[] tail;
+		private final PosedPart[] pincaE;
+		private final PosedPart[] pincaD;
 
 		/**
 		 * Every part is built the same way: a texture offset in the constructor, a box origin and
@@ -398,7 +421,8 @@
 			// Odd-numbered legs pivot at x = -4 with boxes extending toward negative x, and
 			// even-numbered legs pivot at x = 4 extending toward positive x. Each tip shares its
 			// base's pivot and rest yaw, so the pair stays joined when the animation gives both
-			// the same yaw. A base and its tip differ only in roll: 50 degrees (0.8726646) against
+			// the same yaw and the same extra roll. At rest a base and its tip differ only in
+			// roll: 50 degrees (0.8726646) against
 			// 45 (0.7853982).
 			Leg1Base = new ModelRenderer(this, 100, 45);
 			Leg1Base.func_228300_a_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F);
@@ -504,7 +528,8 @@
 			setRotation(Head, 0.1396263F, 0.0F, 0.0F);
 			// The PincaE boxes share the pivot (4, 20, -12) and the PincaD boxes share (-3, 20,
 			// -12). Within a group the shape comes from differing box offsets and angles rather
-			// than separate pivots, and these parts are never animated.
+			// than separate pivots. The animation adds one roll to a whole group, which keeps its
+			// boxes together, and a small extra yaw to the last box only.
 			PincaE1 = new ModelRenderer(this, 2, 107);
 			PincaE1.func_228300_a_(-1.0F, -1.0F, -1.0F, 13.0F, 3.0F, 3.0F);
 			PincaE1.func_78793_a(4.0F, 20.0F, -12.0F);
@@ -537,8 +562,8 @@
 			setRotation(PincaE5, 0.3490659F, 0.6108652F, 0.0F);
 			// The tail segments, sack and sting share the pivot (1, 16.5, 14) and differ in box
 			// offset and pitch. The segment pitches step by 20 degrees, from 60 (1.047198) to 140
-			// (2.443461). These rest pitches are repeated in the animation method, so both places
-			// must be changed together.
+			// (2.443461). The animation adds the same pitch and yaw to all of them, so the tail
+			// turns about the shared pivot as one piece.
 			Tail1 = new ModelRenderer(this, 2, 79);
 			Tail1.func_228300_a_(-3.5F, -2.0F, 0.0F, 5.0F, 4.0F, 5.0F);
 			Tail1.func_78793_a(1.0F, 16.5F, 14.0F);
@@ -617,6 +642,14 @@
 			PincaD5.func_78787_b(128, 128);
 			PincaD5.field_78809_i = true;
 			setRotation(PincaD5, 0.3490659F, -0.6108652F, 0.0F);
+
+			// The rest angles are read from the parts here, so this must come after every
+			// setRotation call above.
+			legBases = atRest(Leg1Base, Leg2Base, Leg3Base, Leg4Base, Leg5Base, Leg6Base, Leg7Base, Leg8Base);
+			legTips = atRest(Leg1Tip, Leg2Tip, Leg3Tip, Leg4Tip, Leg5Tip, Leg6Tip, Leg7Tip, Leg8Tip);
+			tail = atRest(Tail1, Tail2, Tail3, Tail4, Tail5, PoisonSack, Sting);
+			pincaE = atRest(PincaE1, PincaE2, PincaE3, PincaE4, PincaE5);
+			pincaD = atRest(PincaD1, PincaD2, PincaD3, PincaD4, PincaD5);
 		}
 
 		@Override
@@ -687,40 +720,86 @@
 			model.field_78808_h = z;
 		}
 
+		private static PosedPart[] atRest(ModelRenderer... parts) {
+			PosedPart[] posed = new PosedPart[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				posed[i] = new PosedPart(parts[i]);
+			return posed;
+		}
+
+		/**
+		 * Walks the legs in two sets of four, half a cycle apart, so each leg opposes its
+		 * neighbours and the leg across from it. A leg is raised only while it swings forward.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			for (int i = 0; i < legBases.length; i++) {
+				// Even indexes are the odd-numbered legs, which extend toward negative x.
+				float side = i % 2 == 0 ? -1.0F : 1.0F;
+				float cycle = limbSwing * GAIT_SPEED + (i / 2 + i % 2) % 2 * HALF_TURN;
+				float stride = MathHelper.func_76134_b(cycle) * LEG_STRIDE * limbSwingAmount;
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle + HALF_TURN / 2.0F)) * LEG_LIFT * limbSwingAmount;
+				legBases[i].offset(0.0F, side * stride, -side * lift);
+				legTips[i].offset(0.0F, side * stride, -side * lift);
+			}
+		}
+
+		/**
+		 * Turns the tail toward the looked-at side, sways it slightly with age and pitches it
+		 * forward over the back by the strike amount, which runs from 0 to 1.
+		 */
+		private void poseTail(float ageInTicks, float netHeadYaw, float strike) {
+			float pitch = MathHelper.func_76134_b(ageInTicks * 0.08F) * TAIL_SWAY + strike * TAIL_STRIKE;
+			// netHeadYaw arrives in degrees; dividing by 57.295776 (180/π) gives radians.
+			float yaw = netHeadYaw / 57.295776F * TAIL_FOLLOW;
+			for (PosedPart part : tail)
+				part.offset(pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Lifts one group by roll, never below its rest pose, and opens its last box by yaw. Side
+		 * is 1 for the group toward positive x and -1 for its mirror image.
+		 */
+		private void posePinca(PosedPart[] parts, float side, float ageInTicks, float strike) {
+			float idle = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			float lift = idle * PINCA_SWAY + strike * PINCA_RAISE;
+			float open = idle * PINCA_OPEN * (1.0F - strike);
+			for (int i = 0; i < parts.length; i++)
+				parts[i].offset(0.0F, i == parts.length - 1 ? side * open : 0.0F, -side * lift);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg's yaw is cos(limbSwing × k) × 1.4 × limbSwingAmount plus its rest yaw,
-			// where k steps down from 2.7 for leg 1 to 2.0 for leg 8, so the legs drift out of
-			// phase. When the mob stands still, limbSwingAmount is 0 and every leg returns to its
-			// constructor yaw. With limbSwing 0 and amount 1, leg 1 turns to 1.4 + 0.2617994 ≈
-			// 1.66 radians.
-			this.Leg1Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.7F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg1Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.7F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg2Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg2Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg3Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.5F) * 1.4F * limbSwingAmount + 0.1396263F;
-			this.Leg3Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.5F) * 1.4F * limbSwingAmount + 0.1396263F;
-			this.Leg4Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.4F) * 1.4F * limbSwingAmount - 0.1396263F;
-			this.Leg4Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.4F) * 1.4F * limbSwingAmount - 0.1396263F;
-			this.Leg5Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.3F) * 1.4F * limbSwingAmount - 0.1396263F;
-			this.Leg5Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.3F) * 1.4F * limbSwingAmount - 0.1396263F;
-			this.Leg6Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.2F) * 1.4F * limbSwingAmount + 0.1396263F;
-			this.Leg6Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.2F) * 1.4F * limbSwingAmount + 0.1396263F;
-			this.Leg7Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.1F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg7Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.1F) * 1.4F * limbSwingAmount - 0.2617994F;
-			this.Leg8Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.2617994F;
-			this.Leg8Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.2617994F;
-			// netHeadYaw arrives in degrees, and dividing by 57.295776 (180/π) converts it to
-			// radians, which is added to each tail part's rest pitch. A head yaw of 30 degrees
-			// therefore adds about 0.524 radians to every tail part's pitch, and at 0 the tail is
-			// back in its constructor pose.
-			Tail1.field_78795_f = netHeadYaw / 57.295776F + 1.047198F;
-			Tail2.field_78795_f = netHeadYaw / 57.295776F + 1.396263F;
-			Tail3.field_78795_f = netHeadYaw / 57.295776F + 1.745329F;
-			Tail4.field_78795_f = netHeadYaw / 57.295776F + 2.094395F;
-			Tail5.field_78795_f = netHeadYaw / 57.295776F + 2.443461F;
-			PoisonSack.field_78795_f = netHeadYaw / 57.295776F + 1.047198F;
-			Sting.field_78795_f = netHeadYaw / 57.295776F + 0.8726646F;
+			// The attack swing progress runs from 0 to 1. The square root makes the strike peak a
+			// quarter of the way through, so it snaps forward and recovers more slowly.
+			float strike = (float) Math.sin(Math.sqrt(this.field_217112_c) * Math.PI);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseTail(ageInTicks, netHeadYaw, strike);
+			posePinca(pincaE, 1.0F, ageInTicks, strike);
+			posePinca(pincaD, -1.0F, ageInTicks, strike);
+		}
+
+		/**
+		 * A part together with the angles it had when this object was created. Offsets are always
+		 * taken from those angles, so no pose carries over to the next frame or the next mob.
+		 */
+		private static class PosedPart {
+			private final ModelRenderer part;
+			private final float restPitch;
+			private final float restYaw;
+			private final float restRoll;
+
+			PosedPart(ModelRenderer part) {
+				this.part = part;
+				this.restPitch = part.field_78795_f;
+				this.restYaw = part.field_78796_g;
+				this.restRoll = part.field_78808_h;
+			}
+
+			void offset(float pitch, float yaw, float roll) {
+				part.field_78795_f = restPitch + pitch;
+				part.field_78796_g = restYaw + yaw;
+				part.field_78808_h = restRoll + roll;
+			}
 		}
 	}
 }
